The repair form has two submit buttons, and only one of them works. The "提交" text in the title bar sends the report. The submit button in the form's own layout has no click handling, so tapping it does nothing. The public `submitView` field also points at that dead layout button rather than the live one, so outside code that uses the field to reach the submit control gets the wrong view. Tapping either button should submit the report, and `submitView` should refer to the title-bar control that actually submits.

In `onCreate` the activity looks up `R.id.device_baoxiu_btn_submit` and stores it in the public `submitView` field. It then declares a local `TextView submitView` with the same name. The local view gets the white "提交" text and goes to `setTitleRightView` together with a `RepairSubmitListener` built from the activity. The comment above that block admits the shadowing. The field keeps the layout button, and the title bar gets the new view. Nothing ever gives the layout button a click listener, so a button the user can see and tap in the form does nothing.

The field has a second problem. The class exposes its views as public fields, and the listener and watcher are built from `this`. So code outside the class probably reads these fields. Anything that uses `submitView`, for example to disable the control while a submission is in progress or to change its label, acts on the inert layout button. The button the user actually pressed is left unchanged. The shadowing declaration is what causes both problems.

The fix is to drop the local declaration and assign the new title-bar view to the `submitView` field itself. The layout button moves to a field of its own, `layoutSubmitView`, next to the other public views. A tap on it is forwarded to `submitView.performClick()`, so both controls start the same submission path. I do not build a second `RepairSubmitListener` for the layout button. Its constructor type and its callback interface are defined elsewhere, and I don't know whether it is a `View.OnClickListener` at all. Two instances might also each keep their own in-flight state. Forwarding the click keeps a single listener, owned by whatever `setTitleRightView` wires up. Hiding the layout button would also stop the dead tap, but it would take away a control the layout clearly means to offer.

The forwarding rests on one assumption that still has to be checked. `setTitleRightView` in `BaseActivity` probably installs the listener as the click handler of the view it is given. If it puts the view in a wrapper and listens there instead, `performClick` on `submitView` would fire nothing. In that case the forwarding would have to target the wrapper.

The layout might not contain the button id, and then `findViewById` returns null. Today that case passes silently, because the result is only stored. The new helper therefore returns early when `layoutSubmitView` is null, so a layout without the button still opens. The watcher line stays last, and the comment about it remains true. I rewrite the shadowing comment, because the field no longer keeps the layout button.

Here is what a user sees. Say the user types "水泵不转" into `inputEdit` and taps the form's own submit button. Under the present lines nothing happens, and the text stays unsent. Under the new lines the tap calls `submitView.performClick()`, and the report goes through `RepairSubmitListener` exactly as if "提交" in the title bar had been tapped. For outside code, `activity.submitView` today is the view with id `device_baoxiu_btn_submit`. Afterwards it is the white "提交" `TextView` in the title bar, and the layout button is reached through `layoutSubmitView`. This change is visible to callers, and it is the intended one.

A test should start the activity with the five extras and perform a click on `layoutSubmitView`. It should then assert that the submit listener ran once, the same as for a click on `submitView`. It should also assert that `submitView` is the view placed in the title bar and shows "提交". A second case should inflate a layout without the button and confirm that `onCreate` finishes without an exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public class ActivityBx extends BaseActivity {
     public TextView baseNameView ,dpNameView,submitView,deviceNameView,numView;
+    public TextView layoutSubmitView;
     public EditText inputEdit;
     public String baseName = "" ,dpName = "",deviceName = "",numBx = "",pkDevice = "";
     public int maxLength = 200;
@@ -43,17 +45,34 @@
         baseNameView = (TextView) findViewById(R.id.device_baoxiu_content4_txt);
         baseNameView.setText(baseName);
         inputEdit = (EditText) findViewById(R.id.device_baoxiu_content5_txt);
-        submitView = (TextView) findViewById(R.id.device_baoxiu_btn_submit);
-        // This local view shadows the submitView field. The field keeps the button from the
-        // layout, while the new white "提交" text goes into the title bar with the submit listener.
-        TextView submitView = new TextView(this);
+        layoutSubmitView = (TextView) findViewById(R.id.device_baoxiu_btn_submit);
+        // The submitView field holds the white "提交" text in the title bar, which is the view
+        // wired to the submit listener, so code outside the class reaches the live button.
+        submitView = new TextView(this);
         submitView.setText("提交");
         submitView.setTextColor(Color.WHITE);
         setTitleRightView(submitView, new RepairSubmitListener(this));
+        bindLayoutSubmit();
         // The watcher is attached last, after the labels are filled, so it sees only the user's
         // typing.
         inputEdit.addTextChangedListener(new RepairTextWatcher(this));
     }
 
+    /**
+     * The layout carries its own submit button. Instead of leaving it without any click
+     * handling, a tap on it is passed on to the title-bar view so both start the same submission.
+     */
+    private void bindLayoutSubmit() {
+        if (layoutSubmitView == null) {
+            return;
+        }
+        layoutSubmitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitView.performClick();
+            }
+        });
+    }
+
 
 }
